The payment password dialog hands the password to its callback again on every further change once six characters are in, so one entry can start several password checks. It should report each entry once, and again only after the input has dropped below six characters.

The watcher on the password input looks only at the current text. Whenever the trimmed text has at least six characters it calls onPasswordInput, whatever the text was before. The sixth character is the intended trigger, but every later change that leaves six or more characters triggers it too. The activities and the fragment that open this dialog probably start a payment check from that callback, so a repeat means a second check for one entry.

With the present lines, typing "123456" and then a space calls the callback twice with "123456", because the space is trimmed away. Typing a seventh digit sends "123456" and then "1234567", and deleting that digit sends "123456" once more. With the new lines each of these sequences gives a single call with "123456". Seven characters that arrive in one change are still passed on whole, since that change is the first to reach the threshold.

I considered comparing for exactly six characters, but that would drop a longer text that arrives at once, and it would still fire again for the trailing space. Remembering the last password is no better: a user who retypes the same one after a failed attempt has to get a new check. What matters is the crossing from under six to six or more, so the watcher keeps one boolean for it. Whether the input view itself caps the length still has to be checked, but the dialog should not depend on that.

The order matters. A callback may report an error synchronously, which clears the input and re-enters the watcher with empty text. The flag therefore has to be updated before the callback runs; otherwise the outer call would overwrite the reset and block a next attempt that arrives in one change. Tests should pin down one call for "123456" followed by a space, a new call after deleting to five characters and retyping, and a new call after an error raised from inside the callback.

@@ -314,6 +314,9 @@
         }
         tvTitle.setText(amount);
         payPsdInputView.addTextChangedListener(new TextWatcher() {
+            // True while the input still holds an entry of six or more characters that has already
+            // been handled.
+            private boolean passwordPassed = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -327,17 +330,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the password from onError triggers this with empty text, which is
-                // ignored.
-                if (!TextUtils.isEmpty(s)) {
-                    // This fires on every change while the trimmed text has at least six
-                    // characters, so typing a seventh character passes the password again.
-                    if (s.toString().trim().length() >= 6) {
-                        if (psdListener != null) {
-                            psdListener.onPasswordInput(s.toString().trim());
-                        }
-                    }
-
+                String password = TextUtils.isEmpty(s) ? "" : s.toString().trim();
+                boolean alreadyPassed = passwordPassed;
+                // Updated before the callback: onError may clear the password from inside it, which
+                // triggers this again with empty text and has to leave the flag reset.
+                passwordPassed = password.length() >= 6;
+                if (passwordPassed && !alreadyPassed && psdListener != null) {
+                    psdListener.onPasswordInput(password);
                 }
             }
         });
